The drawer grid forgets the current search in two situations. When the app list finishes loading, the whole list replaces whatever the user has typed. When the layout changes, the full list comes back even though the search box still holds a key. Loading also swaps and sorts the shared app list on a worker thread while search can read that same list. A load that ends after destroy, or after a newer reload, still overwrites the grid. The grid should always show the search result for the current key, and stale loads should not touch it.

Today `initData` starts a pool job that assigns `apps` straight from `SystemInfo.listPackagesList(context)` and then calls `sort()` on the same worker. `sort()` runs `Collections.sort(apps, ...)` on the shared field and posts a runnable that calls `adapter.updateListView(apps,lp)`. `filterData`, which `goSearch` reaches, reads `apps` with `apps.size()` and `apps.get(i)` on the handler's thread. `AdjustPosition` also calls `adapter.updateListView(apps, lp)` directly. Three things follow from this.

First, the search key lives only inside one `filterData` call. Nothing remembers it. Suppose a user types "we" into the search while the first load is still running. `filterData` filters the empty starting list. When the load finishes, the posted runnable hands the adapter the full sorted `apps`, so every installed app appears under a search box that still says "we". `AdjustPosition` has the same flaw. Take `apps` holding "WeChat" and "Maps" with "we" active. Today a layout change shows both. With the key remembered, only entries whose trimmed name contains "we", or whose `getSelling` form contains the `getSelling` form of "we", remain. "Maps".indexOf("we") is -1, so "Maps" drops out unless its `getSelling` text happens to match.

Second, the worker publishes `apps` before it sorts it. Between the assignment and the end of `Collections.sort`, a search on the handler thread can index into a list that is being reordered in place. That can give a filtered list in a half-sorted order, or hand the adapter the very list that is still moving. The header comment describes "the worker thread replaces and sorts the shared apps list", which is exactly this window.

Third, nothing ties a load to the moment it was started. `destroy` sets `apps = null`. A pool job already running will still assign a new list and post an update, so the grid refills after destroy. Two `initData` calls in a row can also finish out of order, and the older result then wins.

My fix keeps the last normalised key in a field, `mFilterStr`, and sends every adapter update through one helper that applies that key to `apps`. `filterData` normalises the key as before, stores it, and returns early only after storing it. A key typed before `initView`, while `adapter` is still null, is therefore not lost. `AdjustPosition` and the load's publish step use the same helper, so all three paths agree on what the grid shows.

For the threading I considered two options. One is to lock around `apps` in both the worker and `filterData`. The other, which I choose, is to stop sharing the list while it is being built. The worker now reads into a local `loaded` list and sorts that. No one else can see it during the sort. The worker then posts both the list and a generation number to the handler. Besides `initView` and `destroy`, only the posted `publishApps` assigns `apps`, so the worker no longer writes or reads the field. That matches the existing rule that views are touched there, and it needs no locks.

The generation number is a volatile int, `mLoadGeneration`. `initData` increments it and captures the new value for its job. `destroy` increments it as well. `publishApps` returns without doing anything when the captured value no longer equals the field. A load overtaken by destroy, or by a newer `initData`, is then silently dropped. Both writers are probably on the UI thread, so the non-atomic `++` on a volatile is enough. The volatile only makes the value visible to the posted runnable if the handler runs on another looper.

The filter loop also becomes a little cleaner. `characterParser.getSelling(filterStr)` was computed again for every app, although it depends only on the key. I compute it once per filtering pass and pass it to a small `matchesFilter` helper. `getSelling` is probably a pure conversion, so the result is the same. The match rules stay exactly as they are: trimmed name `indexOf` the key, or `getSelling` of the name `indexOf` `getSelling` of the key, either one enough. The redundant `filterStr.toString()` goes away.

There are a few edge cases. With an empty or null key, the helper still hands back `apps` itself rather than a copy, as the old comment said. After `destroy`, `apps` is null. Before, `filterData` with a non-empty key would throw on `apps.size()`. Now the helper returns an empty list in that case, and an empty key still passes `apps` through unchanged, as before. If `listPackagesList` returns null, the old code caught the NPE from `Collections.sort` and posted `updateListView(null, lp)`. Now the sort is skipped for a null list, and `publishApps` stores an empty list instead, so later searches have something to iterate. `publishApps` also checks `adapter` for null, although the header still requires `initView` first.

Some comments need mending. The file header has to describe the new flow: the worker sorts its own list, `apps` is replaced only on the handler, the key is kept across loads and layouts, and stale loads are dropped. The `filterData` javadoc currently says the call "does nothing" before `initView`. It now remembers the key, so that sentence changes. The `sort` javadoc now speaks of sorting the loaded list, and the `destroy` comment mentions the key and the dropped load. The comment inside `initData` changes as well.

`sort` becomes `sort(loaded, generation)`. It is private, so no other file depends on its signature. `filterData`, `goSearch`, `AdjustPosition`, `initData`, `destroy` and `getView` keep their signatures. The comparator and `isBefore` are untouched, so the sort order for a given install-time pair stays the same. For first install times 100 and 200, diff is -100, which gives -1 when `isBefore` is false and 1 when it is true.

A test should pin down four things. First, calling `filterData("we")` before the load completes and then running the posted publish leaves only matching apps in the adapter. Second, `AdjustPosition` while a key is active passes the filtered list, not `apps`. Third, calling `initData` twice and delivering the first result after the second drops the first. Fourth, `destroy` followed by a late publish leaves `apps` null and does not update the adapter. A further case should check that an empty key still gives the adapter the same `apps` instance.

@@ -2,9 +2,11 @@
  * Fills a drawer grid with installed apps. It loads them on a pool thread, sorts them by first
  * install time and filters them by name or by characterParser.getSelling text. initView must run
  * before initData, AdjustPosition or sort, because those use the grid, root view and adapter that
- * initView creates. The worker thread replaces and sorts the shared apps list, then posts the
- * adapter update to the handler so views are touched on the handler's thread. A search reaches
- * filterData through goSearch.
+ * initView creates. The worker thread reads and sorts a list of its own and posts it to the
+ * handler; only there is the shared apps list replaced, so views and apps are touched on the
+ * handler's thread alone. A search reaches filterData through goSearch, and the last search key
+ * is kept, so a finished load or a new layout shows the filtered list rather than every app.
+ * A load that finishes after a newer initData call or after destroy is dropped.
  */
 package com.jallaren;
 
@@ -40,6 +42,16 @@
 	Resources mResources;
 	private GridView mRootView;
 	/**
+	 * The last search key given to filterData, with white space removed. Null or empty means no
+	 * filter. Kept so that a finished load or a new layout keeps showing the search result.
+	 */
+	private String mFilterStr;
+	/**
+	 * Counts initData and destroy calls. A load posts its result together with the value it
+	 * started with, and the result is dropped if the count has moved on since.
+	 */
+	private volatile int mLoadGeneration;
+	/**
 	 * Chooses the sort direction: false puts the earliest installs first, true puts the newest
 	 * first.
 	 */
@@ -54,37 +66,56 @@
 
 	/**
 	 * Keeps an app if its trimmed name contains the filter, or if its getSelling form contains the
-	 * getSelling form of the filter. A null or empty filter shows the whole list again. Before
-	 * initView there is no adapter, so the call does nothing.
+	 * getSelling form of the filter. A null or empty filter shows the whole list again. The key is
+	 * remembered even before initView, when there is no adapter yet, and is applied to every list
+	 * that a later load publishes and to every new layout.
 	 */
 	public void filterData(String filterStr) {
-		if (adapter == null) {
-			return;
-		}
 		if (null != filterStr) {
 			filterStr = filterStr.replace(" ", "");
 			filterStr = filterStr.replaceAll("\\s*", "");
 		}
+		mFilterStr = filterStr;
+		if (adapter == null) {
+			return;
+		}
+		adapter.updateListView(buildFilteredList(), lp);
+	}
+
+	/**
+	 * Applies mFilterStr to apps. Without a filter it hands back the apps list itself rather than
+	 * a filtered copy; with a filter but no apps, for example after destroy, it gives an empty
+	 * list.
+	 */
+	private List<SystemInfo.PInfo> buildFilteredList() {
+		if (TextUtils.isEmpty(mFilterStr)) {
+			return apps;
+		}
 		List<SystemInfo.PInfo> filterDateList = new ArrayList<SystemInfo.PInfo>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// Hands the adapter the apps list itself rather than a filtered copy.
-			filterDateList = apps;
-		} else {
-			for (int i = 0; i < apps.size(); i++) {
-				SystemInfo.PInfo sortModel = apps.get(i);
-				String name = sortModel.appname.toString();
-				name = name.trim();
-				int serachIndex = name.indexOf(filterStr.toString());
-				String sel = characterParser.getSelling(name);
-				String selfilter = characterParser.getSelling(filterStr);
-				int selIndex = sel.indexOf(selfilter);
-				if (serachIndex != -1 || selIndex != -1) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-
-		adapter.updateListView(filterDateList, lp);
+		if (apps == null) {
+			return filterDateList;
+		}
+		String selfilter = characterParser.getSelling(mFilterStr);
+		for (int i = 0; i < apps.size(); i++) {
+			SystemInfo.PInfo sortModel = apps.get(i);
+			if (matchesFilter(sortModel, mFilterStr, selfilter)) {
+				filterDateList.add(sortModel);
+			}
+		}
+		return filterDateList;
+	}
+
+	/**
+	 * True if the trimmed app name contains filterStr, or if its getSelling form contains
+	 * selfilter, the getSelling form of filterStr.
+	 */
+	private boolean matchesFilter(SystemInfo.PInfo sortModel, String filterStr, String selfilter) {
+		String name = sortModel.appname.toString();
+		name = name.trim();
+		int serachIndex = name.indexOf(filterStr);
+		String sel = characterParser.getSelling(name);
+		int selIndex = sel.indexOf(selfilter);
+		return serachIndex != -1 || selIndex != -1;
 	}
 
 	/**
@@ -140,22 +171,40 @@
 	}
 
 	/**
-	 * Runs on the worker thread that initData starts, and sorts apps in place. If sorting throws,
-	 * the exception is swallowed and the list is shown in load order. The adapter update is posted
-	 * to the handler, so it runs there and not on the worker.
-	 */
-	private void sort() {
-		try {
-			Collections.sort(apps,
-					new InstallTimeComparator(context.getPackageManager())); // 按安装时间排序
-		} catch (Exception e) {
+	 * Runs on the worker thread that initData starts, and sorts the freshly loaded list in place.
+	 * That list is not shared yet, so nothing else reads it while it is sorted. If sorting throws,
+	 * the exception is swallowed and the list is shown in load order. The result is posted to the
+	 * handler, which publishes it there and not on the worker.
+	 */
+	private void sort(final ArrayList<SystemInfo.PInfo> loaded, final int generation) {
+		if (loaded != null) {
+			try {
+				Collections.sort(loaded,
+						new InstallTimeComparator(context.getPackageManager())); // 按安装时间排序
+			} catch (Exception e) {
+			}
 		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				adapter.updateListView(apps,lp);
+				publishApps(loaded, generation);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the handler's thread. Drops the result of a load that a newer initData call or
+	 * destroy has overtaken; otherwise makes it the apps list, an empty one if the load gave
+	 * none, and shows it through the remembered search key.
+	 */
+	private void publishApps(ArrayList<SystemInfo.PInfo> loaded, int generation) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		apps = loaded != null ? loaded : new ArrayList<SystemInfo.PInfo>();
+		if (adapter != null) {
+			adapter.updateListView(buildFilteredList(), lp);
+		}
 	}
 
 	@Override
@@ -164,7 +213,7 @@
 		mRootView.setLayoutParams(lp);
 		if (adapter != null) {
 			mVerticalPagedView.setNumColumns(lp.width / Setting.int96);
-			adapter.updateListView(apps, lp);
+			adapter.updateListView(buildFilteredList(), lp);
 		}
 	}
 
@@ -175,7 +224,9 @@
 
 	@Override
 	public void destroy() {
-		// Drops only the app list; the views and the adapter stay.
+		// Drops only the app list; the views, the adapter and the search key stay. A load that is
+		// still running is overtaken, and its result is dropped when it reaches the handler.
+		mLoadGeneration++;
 		apps = null;
 	}
 
@@ -227,13 +278,14 @@
 
 	@Override
 	public void initData() {
+		final int generation = ++mLoadGeneration;
 		ThreadManager.getThreadProxyPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Replaces apps with a freshly read list on the pool thread, then sorts and
-				// publishes it.
-				apps = com.garnetor.mobiletool.SystemInfo.listPackagesList(context);
-				sort();
+				// Reads a fresh list on the pool thread and sorts it there; apps itself is only
+				// replaced once the result reaches the handler.
+				ArrayList<SystemInfo.PInfo> loaded = com.garnetor.mobiletool.SystemInfo.listPackagesList(context);
+				sort(loaded, generation);
 			}
 		});
 	}
